When the session changes, the exchange tab resets its calculator and brings it back to the root. If that reset fails, the failure escapes: the calculator is not brought back, later session changes are no longer followed, and the app can crash. Make the tab survive a failed reset. The calculator should still come back, later session changes should still count, and the failure should be logged. The old pair and addresses must not simply stay, so the reset should be tried again when the tab is next shown or the selected tab is tapped.

The session collector calls `exchangeFeature.reset()` and then `showCalculator()` inside one `onEach`, launched in `viewModelScope`. Nothing there handles an exception. If `reset()` throws, `showCalculator()` is skipped, the collection ends, and the exception leaves the coroutine uncaught, which on Android normally brings the process down. Whether `reset()` really throws in practice has to be checked in the feature itself. Still, the comment above the collector says that it clears the addresses, so its failure deserves a deliberate answer.

Catching and logging alone is not enough. The tab would survive, but the calculator would come back with the pair and addresses from the previous session, and nothing would correct that before another session change. So I also need to remember that a reset is still owed, and try it again at the moments when the user is about to look at the calculator. The class already has two such moments: `onFlowStarted()`, which the fragment calls, and a user tap on the selected Exchange tab.

The flow operators do not fit well. A `catch` after `onEach` would handle the exception, but the collection would still be over, so the next sign-in or sign-out would go unnoticed. A `retry` would collect `sessionFeature.state` again through `drop(1)`. If that state replays its current value, as the `drop(1)` suggests, the very change that failed would be dropped. A try/catch around the single call keeps the collector alive and leaves the sequence of session values alone.

I put that in `resetCalculator()`. On success it clears `isResetPending`; on an `Exception` it sets the flag and writes an error with the throwable to the Android log. `CancellationException` is rethrown, because cancelling the scope or `tabEventsJob` is not a failed reset. The flag is cleared only after `reset()` returns. If `onFlowStopped()` cancels a tap's retry halfway, the reset therefore stays owed and is tried at the next start. An `Error` still propagates as it does today.

The existing call to `reset()` sits in a suspending lambda, so I keep every call to it in a suspending context and make the helpers `suspend`. For that reason `onFlowStarted()` launches a coroutine that runs `retryFailedReset()` and then dispatches `RefreshIfNotLoading`. The order matters: the refresh should follow the reset, so that the estimate is not requested for the old pair when the retry succeeds. `viewModelScope` uses the immediate main dispatcher, so with nothing pending a start on the main thread normally still dispatches the refresh in place. The flag is declared above `init`, because a collector launched there may run at once and a later initializer would overwrite its value.

Take a session state that emits S0, S1 and S2, with `reset()` throwing an `IllegalStateException` for S1. Under the present lines S0 is dropped, S1 throws before `showCalculator()`, and S2 is never handled even if the process survives. With the new lines, S1 logs the failure, sets `isResetPending` to true and shows the calculator. S2 then calls `reset()` again; if that succeeds, the flag returns to false and the calculator is shown again.

If S2 never comes, the next start or tap performs the owed reset instead. When that retry also fails, the failure is logged again, the flag stays true, and the refresh or the navigation goes ahead anyway. A tap that arrives while a start's retry is suspended can cause a second reset, which is probably harmless because both aim at the same default state. The flag lives only as long as this ViewModel, which I accept for a failure that should be rare.

Tests should use a fake feature whose `reset()` fails once. They should pin down that the calculator is still shown, that a second session change is still handled, and that a start calls `reset()` before the refresh. Another case should check that a start or tap with nothing pending never calls `reset()`, since that would wipe the user's input. Local unit tests need `android.util.Log` to be stubbed or to return default values.

@@ -1,5 +1,6 @@
 package com.jalveno.app.features.exchange.ui.base
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalveno.app.features.exchange.di.ExchangeCalcIdName
@@ -13,11 +14,13 @@
 import com.jalveno.app.ui.api.navigation.tabs.UiNavigationTabsFeature
 import com.valsarex.system.navigation.FlowRouter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The exchange tab's flow: the calculator is its root, a session change or a tap on the selected
@@ -38,11 +41,14 @@
     /** Tab taps are followed only while the flow is started (shown). */
     private var tabEventsJob: Job? = null
 
+    /** The last reset failed: it is still owed and is tried again when the calculator is next shown. */
+    private var isResetPending = false
+
     init {
         // Signing in or out gives the calculator its default pair and clears the addresses.
         sessionFeature.state.drop(1)
             .onEach {
-                exchangeFeature.reset()
+                resetCalculator()
                 showCalculator()
             }
             .launchIn(viewModelScope)
@@ -53,11 +59,18 @@
     }
 
     fun onFlowStarted() {
-        // Back on screen: a new estimate unless one is on its way.
-        exchangeFeature.dispatch(ExchangeAction.RefreshIfNotLoading())
+        viewModelScope.launch {
+            // An owed reset goes first, so that the estimate is not asked for the old pair.
+            retryFailedReset()
+            // Back on screen: a new estimate unless one is on its way.
+            exchangeFeature.dispatch(ExchangeAction.RefreshIfNotLoading())
+        }
         tabEventsJob = tabsFeature.tabEvents
             .filter { it is TabEvent.OnSelectSameTab && it.tab == Tab.EXCHANGE && it.cause == TabSelectionCause.USER_CLICK_ON_TAB }
-            .onEach { showCalculator() }
+            .onEach {
+                retryFailedReset()
+                showCalculator()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -68,4 +81,27 @@
     private fun showCalculator() {
         router.newRootScreen(uiExchangeCalculatorFeature.getFragmentScreen(params.toUiParams()))
     }
+
+    /** A failure is logged and remembered instead of thrown, so that the flow goes on working. */
+    private suspend fun resetCalculator() {
+        try {
+            exchangeFeature.reset()
+            isResetPending = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            isResetPending = true
+            Log.e(TAG, "Could not reset the exchange calculator after a session change", e)
+        }
+    }
+
+    private suspend fun retryFailedReset() {
+        if (isResetPending) {
+            resetCalculator()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExchangeFlowViewModel"
+    }
 }
